When the plugin scan preference cannot be written, the failure surfaces as a bare engine exception with no hint of which preference or value was involved. This matters most at construction, where it makes the whole browser fail to start.

Two other failures also give poor feedback. Passing a feature map to setFeatures with a missing (null) value gives a message-less NullPointerException, after earlier entries have already been pushed to the engine. A browser without a native peer leaves the cached flag changed even though nothing reached the engine.

Each of these should fail with a clear message, before any state is touched.

The class keeps a BrowserPreferences object and applies feature switches to it. Each switch goes through a small changer, and then the whole object is pushed to the browser's peer and the peer is refreshed. Separately, the constructor writes the SunJRE string under the plugin.scan. branch through the process-wide XPCOM preference service. enableFeature does the same again when the feature is PLUGINS. All three of these paths can fail, and in each case the caller gets very little to go on.

The preference write is the most exposed path because the constructor runs it unconditionally. JavaPluginStateChanger fetches the service with getServiceByContractID, casts it to nsIPrefService, asks for the branch and calls setCharPref. Any of these calls can fail inside the engine. If the service manager cannot produce the service, JavaXPCOM reports that as an XPCOMException. A null result would turn into a NullPointerException on getBranch. Either way the exception that escapes says nothing about plugin scanning, the branch, or the value being written. Someone constructing a browser just sees the engine complain.

I want to wrap the service lookup and the branch write separately, because they fail for different reasons. For each step, I rethrow as IllegalStateException with the original exception as the cause. A null service gets its own IllegalStateException instead of a later NullPointerException. Each message names the full preference key, plugin.scan.SunJRE, and the value that was about to be written. The lookup message also names the contract ID. IllegalStateException fits here: the caller passed nothing wrong, and the environment simply is not in a usable state. Keeping the cause preserves the engine's own error code for anyone who needs it.

To build those messages without repeating literals, I pull the contract ID, the interface ID, the branch name and the preference name into private constants. Their values stay exactly as they are now, so nothing about the stored preference changes. The value itself is computed before the service is touched. For the enable case it comes from java.specification.version, and if that property were missing, setCharPref would receive null. That path is only reached through change(true), which nothing in the class calls today. Still, a clear IllegalStateException is better than passing null into the engine. The disable case always writes "999" and is unaffected.

I deliberately leave enableFeature's call to change(false) alone. It writes "999" even when plugins are being enabled, which looks odd. But that is a behaviour question, not an error-handling one, and the file's own comments describe it as writing the preference again. Only its failure mode gets better.

Consider the constructor when the preference service lookup throws. Today the caller gets the raw XPCOMException from deep inside the service manager. Afterwards it gets an IllegalStateException reading: Unable to obtain the XPCOM preference service (@mozilla.org/preferences-service;1) to set plugin.scan.SunJRE to "999". The original exception is attached as the cause.

The second weakness is in setFeatures. It walks the key set and passes features.get(feature) into a boolean parameter, so a null value is unboxed and throws a NullPointerException with no message. Worse, each recognised entry calls setFeatureEnabled on its own, which pushes preferences to the peer and refreshes it. By the time the null is reached, earlier entries are already live in the engine.

Take an EnumMap holding DOWNLOAD_IMAGES=false and JAVASCRIPT=null. Today images are switched off and the peer is refreshed, then the call dies with a bare NullPointerException, and getFeatures reports images as disabled. With a validation pass over all entries first, the call throws an IllegalArgumentException instead. Its message reads: No enabled state given for feature JAVASCRIPT; nothing was applied. Images stay enabled and the peer is never touched. IllegalArgumentException is right here because the bad input comes from the caller. Validating first, rather than catching mid-loop, is what makes "nothing was applied" true. The second loop is unchanged, so the application order and the one-refresh-per-feature behaviour stay as documented.

The third weakness is in setFeatureEnabled. The changer mutates the shared preferences object first, and only then does the method fetch the peer from the browser. If getPeer returns null, which is probably possible before the native browser exists or after it is gone, the call fails with a NullPointerException. By then the cached flag has already flipped. getFeatures would then claim a state the engine never received. Fetching the peer before running the changer, and throwing an IllegalStateException that names the feature and the requested state when the peer is null, keeps the cache and the engine in agreement. Features without a changer still return before any of this, so their silent-ignore behaviour is unchanged.

Callers that pass valid input see no difference. Both known callers just construct the configurable with the owning browser or read the static offline-mode flag, and neither is affected. The only observable changes are the exception types and messages on paths that already failed, and the absence of partial side effects. I update the file's header comment and the setFeatures and JavaPluginStateChanger comments so they state these failure modes. The import for XPCOMException is the only new dependency, and it comes from the same JavaXPCOM library the file already uses.

Tests should cover several cases. A map with a null value must throw IllegalArgumentException naming that feature, and getFeatures must still report all three features as true. A browser whose getPeer returns null must make disableFeature(Feature.JAVASCRIPT) throw IllegalStateException while getFeatures still reports JAVASCRIPT as true. An unrecognised feature must still be ignored without error. Where the preference service can be made unavailable, construction should fail with an IllegalStateException whose message contains plugin.scan.SunJRE and "999" and whose cause is the engine exception.

@@ -3,8 +3,9 @@
  * browser. Enabling or disabling a feature looks up a small changer object for that feature, lets
  * it flip one preference flag, then pushes the whole preferences object to the browser's peer and
  * refreshes it. Construction also writes a plugin scan preference through the XPCOM preference
- * service, and enabling plugins writes it again. getFeatures reads back the cached flags rather
- * than querying the engine.
+ * service, and enabling plugins writes it again; if that write fails, the constructor or
+ * enableFeature throws an IllegalStateException naming the preference and value. getFeatures reads
+ * back the cached flags rather than querying the engine.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -19,6 +20,7 @@
 import org.mozilla.interfaces.nsIPrefBranch;
 import org.mozilla.interfaces.nsIPrefService;
 import org.mozilla.xpcom.Mozilla;
+import org.mozilla.xpcom.XPCOMException;
 
 /**
  * {@link Configurable} interface implementation for Mozilla
@@ -31,6 +33,11 @@
   private static boolean autoEnableOfflineMode = true;
   private final MozillaBrowser browser;
   private final BrowserPreferences preferences;
+
+  private static final String PREF_SERVICE_CONTRACT_ID = "@mozilla.org/preferences-service;1";
+  private static final String PREF_SERVICE_IID = "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}";
+  private static final String PLUGIN_SCAN_BRANCH = "plugin.scan.";
+  private static final String SUN_JRE_PREF = "SunJRE";
 
   public static boolean canAutoEnableOfflineMode() {
     return autoEnableOfflineMode;
@@ -87,8 +94,16 @@
   /**
    * Applies entries in the map's own iteration order, and each recognised feature triggers its own
    * setPreferences and refresh, so a map with three known features refreshes the peer three times.
+   * Every value is checked first: a null value throws IllegalArgumentException naming the feature,
+   * and in that case no entry is applied.
    */
   public void setFeatures(Map<Feature, Boolean> features) {
+    for (Map.Entry<Feature, Boolean> entry : features.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No enabled state given for feature " + entry.getKey()
+            + "; nothing was applied");
+      }
+    }
     for (Feature feature : features.keySet()) {
       setFeatureEnabled(feature, features.get(feature));
     }
@@ -96,12 +111,17 @@
 
   /**
    * Changers only mutate the shared preferences object; nothing reaches the engine until the whole
-   * object is handed to the peer, followed by a refresh of the peer.
+   * object is handed to the peer, followed by a refresh of the peer. The peer is checked before the
+   * changer runs, so a missing peer leaves the cached flags untouched.
    */
   private void setFeatureEnabled(Feature feature, boolean enable) {
     if (stateChangers.containsKey(feature)) {
+      WebBrowser peer = browser.getPeer();
+      if (peer == null) {
+        throw new IllegalStateException("Cannot set feature " + feature + " to " + enable
+            + ": the browser has no native peer");
+      }
       stateChangers.get(feature).change(enable);
-      WebBrowser peer = browser.getPeer();
       peer.setPreferences(preferences);
       peer.refresh();
     }
@@ -139,18 +159,38 @@
    * Writes the SunJRE string under the plugin.scan. preference branch: the running Java
    * specification version (for example "1.6") when enabled, and the fixed string "999" otherwise.
    * It goes through the process-wide preference service rather than this browser's preferences
-   * object.
+   * object. Any failure to obtain the service or write the value is reported as an
+   * IllegalStateException naming the preference and value, with the engine's exception as cause.
    */
   private class JavaPluginStateChanger implements FeatureStateChanger {
     public void change(boolean enable) {
-      nsIPrefService pref = (nsIPrefService) Mozilla.getInstance().getServiceManager()
-          .getServiceByContractID("@mozilla.org/preferences-service;1", "{decb9cc7-c08f-4ea5-be91-a8fc637ce2d2}");
-      nsIPrefBranch branch = pref.getBranch("plugin.scan.");
+      String value = enable ? System.getProperty("java.specification.version") : "999";
+      String key = PLUGIN_SCAN_BRANCH + SUN_JRE_PREF;
+      if (value == null) {
+        throw new IllegalStateException("Cannot set " + key
+            + ": the java.specification.version system property is not set");
+      }
 
-      if (enable) {
-        branch.setCharPref("SunJRE", System.getProperty("java.specification.version"));
-      } else {
-        branch.setCharPref("SunJRE", "999");
+      nsIPrefService pref;
+      try {
+        pref = (nsIPrefService) Mozilla.getInstance().getServiceManager()
+            .getServiceByContractID(PREF_SERVICE_CONTRACT_ID, PREF_SERVICE_IID);
+      } catch (XPCOMException e) {
+        throw new IllegalStateException("Unable to obtain the XPCOM preference service ("
+            + PREF_SERVICE_CONTRACT_ID + ") to set " + key + " to \"" + value + "\"", e);
+      }
+      if (pref == null) {
+        throw new IllegalStateException("The XPCOM preference service ("
+            + PREF_SERVICE_CONTRACT_ID + ") is not available; cannot set " + key + " to \""
+            + value + "\"");
+      }
+
+      try {
+        nsIPrefBranch branch = pref.getBranch(PLUGIN_SCAN_BRANCH);
+        branch.setCharPref(SUN_JRE_PREF, value);
+      } catch (XPCOMException e) {
+        throw new IllegalStateException("Unable to set preference " + key + " to \"" + value
+            + "\"", e);
       }
     }
   }
